A module node can only receive its children all at once, as a finished list handed to setChild. Code that builds the menu tree one module at a time has to create the list itself, remember whether one already exists, and keep each child's subIndex in step with its position by hand. The node also gives no direct way to ask how many children it has without a null check. The node should let callers attach a single child, which keeps the sub-index right automatically, and should report its child count safely even when no list exists yet.

Today the node keeps its children in a single field, child, which the constructor leaves null. The only way to fill it is setChild with a complete list. containsChild reads it back, returning true only for a non-null list that holds at least one child. subIndex starts at 0 and changes only through setSubIndex, so nothing in the class ties a child's subIndex to where it sits under its parent.

That makes incremental tree building awkward. A builder usually walks module rows and attaches each one to the node whose moduleId matches its parentModuleId. With only setChild, the builder has to check getChild for null, create an ArrayList, call setChild, and then add to the returned list. It also has to call setSubIndex with the current size so that renderers relying on subIndex see positions 0, 1, 2 and so on. Every caller that builds a tree probably repeats that bookkeeping, and forgetting the subIndex part leaves every child at 0 without any visible error.

I want one method on the node that appends a single child. It creates the list on first use, sets the child's subIndex to the list size before adding it, and then appends it. I also want a child count that answers 0 when the list is still null, so renderers can loop by count without the null test the constructor comment warns about. Both rest on the node's own job of holding a tree, and setChild keeps working exactly as it does now.

I considered having the append also overwrite the child's parentModuleId with this node's moduleId. I am leaving that out. The ids come from stored module data, isRoot reads parentModuleId directly, and silently rewriting it would hide a mismatch between the data and how a caller chose to link the nodes. The append only touches what it owns: the list and the position index.

Several edge cases need care. A null child is rejected with an IllegalArgumentException, because containsChild and any renderer would otherwise meet a null entry and fail later in a less obvious place. If a caller first gave setChild a list that does not accept additions, such as a fixed-size or unmodifiable list, appending throws whatever that list throws. I do not copy the list to avoid that. A caller that holds the list it passed in expects to see later additions, and copying would quietly break that link. I state the requirement in the comment instead. Appending to a list that setChild already filled numbers the new child from the current size, so the new child gets the next index after what is there. The existing children's indexes are not rewritten.

Here are concrete values. Take a fresh node built with parentModuleId -1. Under the present lines, getChild returns null and containsChild returns false. A child count is not available at all. Under the new lines, getChildCount returns 0. After two children are appended, getChildCount returns 2, containsChild returns true, the first child's getSubIndex is 0 and the second's is 1. Suppose instead setChild is given an ArrayList that already holds three nodes. Appending one more gives that node a subIndex of 3 and a count of 4, and the caller's own reference to the list also shows four entries.

Alongside the code, two comments have to be corrected. The class header says children arrive through setChild and that containsChild and isRoot read the structure back. It also says subIndex starts at 0. The constructor comment claims subIndex changes only through setSubIndex, which stops being true once the append assigns it. The only new import is java.util.ArrayList.

A test should pin down these points. A fresh node reports a count of 0 and a null child list. Sequential appends produce subIndex values 0, 1, 2 and a matching count. Appending after setChild with a modifiable list continues numbering from the existing size and is visible through the caller's list. A null argument throws IllegalArgumentException and leaves the count unchanged. Finally, isRoot and parentModuleId are untouched by appending.

@@ -1,13 +1,15 @@
 /*
  * Holds one node of a module tree: display fields (name, value, model, target), a checked flag, a
  * sub-menu flag and numeric ids that place it under a parent module. Children are attached later
- * through setChild, so a node has no child list until a caller builds the tree. containsChild and
- * isRoot read that structure back for whoever renders it. subIndex starts at 0 in every
- * constructed node.
+ * through setChild, or one at a time through addChild, so a node has no child list until a caller
+ * builds the tree. containsChild, getChildCount and isRoot read that structure back for whoever
+ * renders it. subIndex starts at 0 in every constructed node; addChild sets it to the child's
+ * position under its parent.
  */
 package com.talretix.webbase.common.funcmodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuncModule implements Serializable {
@@ -50,7 +52,8 @@
 		subSystemId = subSystemIdIn;
 		moduleId = moduleIdIn;
 		parentModuleId = parentModuleIdIn;
-		// subIndex is not a constructor argument and only changes through setSubIndex.
+		// subIndex is not a constructor argument and only changes through setSubIndex or when this
+		// node is appended to a parent through addChild.
 		subIndex = 0;
 	}
 
@@ -148,6 +151,29 @@
 		this.child = child;
 	}
 
+	public void addChild(FuncModule childIn) {
+		// Appends one child, creating the list on first use, and sets the child's subIndex to its
+		// position (0 for the first child). A list given to setChild must accept additions; it is
+		// appended to in place, so the caller holding it sees the new child too. parentModuleId of
+		// the child is left as it is.
+		if (childIn == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == null) {
+			child = new ArrayList<FuncModule>();
+		}
+		childIn.setSubIndex(child.size());
+		child.add(childIn);
+	}
+
+	public int getChildCount() {
+		// 0 both before any list is set and for an empty list.
+		if (child == null) {
+			return 0;
+		}
+		return child.size();
+	}
+
 	public boolean containsChild() {
 		// True only for a non-null list holding at least one child.
 		if (child != null && child.size() > 0) {
